Adding a meeting time always opens the editor with a fixed default day (Saturday for the weekend list, Monday for the midweek list) and an empty hour. A congregation that only shifts its start date or adjusts a time must pick the day and type the whole hour again, even though a schedule already exists. A new entry should start from the day and hour of the schedule of the same kind that would be in effect on the new entry's start date. When there is no such schedule, the current defaults should stay.

Today a new meeting time is prepared by InsertMeetingTime. It takes today's date, moves it to the first day of next year, and calls InputMeetingTime with ID -1. The day index is the ordinal of Saturday or Monday from SimpleDate.Weekday, and the hour and notes are both null. The editor therefore always opens on the same weekday for a given list type with an empty hour field. This happens whether the user taps the Add button of the meeting-times list or the list is empty and the insert dialog opens directly.

The data to do better already exists. The summaries are built from getMidweekSchedule, which returns the schedule of a given type in effect on a given date. They use a cursor positioned on its first row and read its DayOfWeek and Hour columns. getPublictalkAssignmentDate calls the same query for an arbitrary date, not just today, so asking it about the new entry's start date should be fine. The most common reason to add a row is a change that keeps the day and moves the hour a little, or keeps both. Copying those two values saves retyping and avoids typos in the hour.

I look up the schedule for the new entry's own start date instead of today. If a future schedule already exists, one that starts later this year, that is the schedule the new row follows. Copying today's schedule would go back to an older time. The start date stays the first day of next year. A copy of the stamp is handed to the query, so the query cannot alter the date the dialog receives.

I copy the day and the hour, but not the notes. Notes probably describe one particular period, such as a reason for the change, so carrying them over would more likely mislead than help. The notes argument stays null, as it is now.

The lookup follows the pattern of the summary code. It opens a short-lived read-only MeetingScheduleDatabase helper, calls setDefaultOrder, counts the cursor as a schedule only when it is non-null and isFirst, and closes the cursor and helper in finally. Unlike the summary code, this runs only from a click. An exception is reported through AppMessenger.reportActivityException, the way the save listener already does, and the editor still opens with the defaults instead of the tap doing nothing.

One edge needs a guard. InputMeetingTime maps the day to a spinner position: 0 goes to SPIN_END_INDEX, and any other d goes to d-1. A stored DayOfWeek below 0 or above 7 would produce an invalid spinner position. getMeetingTimeSummary already treats such values as having no day name. So I copy the day only when it lies in 0..6 and otherwise keep the default weekday, while still taking the hour. A null Hour value simply leaves the field empty, as today.

Two examples. Suppose the weekend schedule that would be in effect on next January 1 has DayOfWeek 0 and Hour "10:00". Today the Add button opens the editor with Saturday selected and an empty hour. After the change it opens with Sunday selected (spinner position 6) and "10:00" in the hour field. Now suppose the midweek list has no rows. The empty cursor path calls InsertMeetingTime because noInsert is false. The lookup then almost certainly finds nothing, so the editor opens exactly as now, on the Monday default with an empty hour.

Saving is untouched. The OK handler still validates the date and hour. It still prompts through ScheduleActivity when a weekday lands in the weekend list or a weekend day lands in the midweek list. A pre-filled weekend day normally comes from a weekend schedule, so it should rarely trigger that prompt. Cancel and delete reopen the list with noInsert true, as before. Only the starting values of a new entry change. The public getters, including getMeetingTimeSummary, keep their results.

Several comments need to describe the pre-fill: the class header, the InputMeetingTime comment about ID -1, the InsertMeetingTime comment, and the OpenListMeetingTimes comment about the Add button. I also add a short note at the empty-list branch saying the defaults apply there.

A test should pin down three cases. With a weekend schedule of day 0 and hour "10:00" in effect on the new start date, the insert dialog shows Sunday and "10:00". With no schedule, it shows the old defaults. With an out-of-range stored day, it keeps the default weekday but still shows the stored hour. A further test should check that the date field still shows January 1 of next year, so the query does not change the date passed to the editor.

@@ -3,8 +3,9 @@
  * summary and attaches a click handler that opens the editor for that value. Text values live in
  * the default SharedPreferences. Their dialogs save through saveSettings and then refresh the
  * summary straight from the input. Meeting times live in MeetingScheduleDatabase instead, and
- * their summaries are worked out from the schedule in effect today. The static getters let other
- * code read the same values without building this object, and close() must be called to release
+ * their summaries are worked out from the schedule in effect today, while a new meeting time
+ * starts from the day and hour of the schedule in effect on its start date. The static getters let
+ * other code read the same values without building this object, and close() must be called to release
  * the lazily opened database helper.
  */
 package com.service.meetingschedule.preferences;
@@ -346,7 +347,8 @@
 	}
 	
 	/**
-	 * Opens the add/edit dialog for one meeting time; ID -1 means a new entry. dayOfWeek uses 0
+	 * Opens the add/edit dialog for one meeting time; ID -1 means a new entry, whose day and hour
+	 * may already be pre-filled by InsertMeetingTime. dayOfWeek uses 0
 	 * for Sunday up to 6 for Saturday, while the day spinner lists Sunday last at position
 	 * SPIN_END_INDEX.
 	 */
@@ -511,8 +513,10 @@
 	}
 	
 	/**
-	 * Pre-fills a new entry with the next year (month field 0, day field 1), no hour or notes, and
-	 * the ordinal of Saturday or Monday from SimpleDate.Weekday as the day index.
+	 * Pre-fills a new entry with the next year (month field 0, day field 1) and no notes. The day
+	 * and hour are copied from the schedule of the same type that would be in effect on that date.
+	 * Without such a schedule, or if the lookup fails, the day index is the ordinal of Saturday or
+	 * Monday from SimpleDate.Weekday and the hour is left empty.
 	 */
 	private void InsertMeetingTime(boolean saturday)
 	{
@@ -520,7 +524,41 @@
 		stamp.year++;
 		stamp.month= 0;
 		stamp.day= 1;
-		InputMeetingTime(saturday, -1, stamp, (saturday ? SimpleDate.Weekday.saturday : SimpleDate.Weekday.monday).ordinal(), null, null);
+		
+		int dayOfWeek= (saturday ? SimpleDate.Weekday.saturday : SimpleDate.Weekday.monday).ordinal();
+		String hour= null;
+		
+		MeetingScheduleDatabase mHelper= new MeetingScheduleDatabase(mContext, true);
+		Cursor mCursor= null;
+		
+		try
+		{
+			mHelper.setDefaultOrder();
+			// A copy is passed so the date given to the dialog cannot be changed by the query.
+			mCursor= mHelper.getMidweekSchedule(stamp.copy(), saturday);
+			
+			// Same rule as the summaries: only a cursor on its first row counts as a schedule.
+			if (mCursor != null && mCursor.isFirst())
+			{
+				int day= mCursor.getInt(mCursor.getColumnIndexOrThrow("DayOfWeek"));
+				
+				// A day outside 0..6 has no spinner position, so the default day is kept.
+				if (day >= 0 && day <= 6) dayOfWeek= day;
+				
+				hour= mCursor.getString(mCursor.getColumnIndexOrThrow("Hour"));
+			}
+		}
+		catch (Exception e)
+		{
+			AppMessenger.reportActivityException(e, mActivity);
+		}
+		finally
+		{
+			if (mCursor != null) mCursor.close();
+			mHelper.closeAll();
+		}
+		
+		InputMeetingTime(saturday, -1, stamp, dayOfWeek, hour, null);
 	}
 
 	/**
@@ -758,7 +796,8 @@
 	 * Shows the meeting times for one list type. A null cursor does nothing. An empty cursor opens
 	 * the insert dialog only when noInsert is false, so the reopen after a cancel or delete does
 	 * not loop into insert. Otherwise a list dialog opens whose rows open the editor and whose Add
-	 * button inserts a new entry.
+	 * button inserts a new entry, pre-filled with the day and hour of the schedule in effect on
+	 * its start date.
 	 */
 	private void OpenListMeetingTimes(final MeetingScheduleDatabase mHelper, final boolean saturday, final boolean noInsert)
 	{
@@ -770,6 +809,8 @@
 
 			if (count == 0)
 			{
+				// With no entries there is normally no schedule to copy, so the insert dialog
+				// opens with the default day and an empty hour.
 				if (!noInsert) InsertMeetingTime(saturday);
 			}
 			else
